The hook's spelling tests cover numeric users without a host and a named user with a host, but never a numeric user followed by a host through playSound, or the same caller announced twice. Add a case that pins down that only the user part is spelled, that the host is read unchanged after "at", and that each announcement asks the service again.

The second test plays four addresses through playSound and one through the ringer data. It checks each recorded request by looking for "text=an+incoming+call+from+" followed by the expected text and a trailing "&". Together they cover a numeric user with no host ("sip:1234" gives 1+2+3+4), a named user with a host ("sip:bob@host" gives bob+at+host), and a numeric user with a host but no scheme ("55@host" gives 5+5+at+host). The mix that an inbound call most often carries is a "sip:" scheme, a numeric user and a host. It is only checked end to end in the first test, through a real INVITE, where the From header "<sip:1234@127.0.0.2>" has to come out as 1+2+3+4+at+127.0.0.2. Nothing checks that playSound alone treats that shape the same way. Nothing shows that the digits in a numeric host such as 127.0.0.2 are left whole rather than spelled out. And nothing shows that the same address played twice is announced twice rather than skipped.

I want a separate test for this rather than more entries in the existing array. That test's comment works through an exact count of five requests, one per call except the null hook call, and adding to it would mean rewriting that account. A separate test keeps each expectation short. Its name, numericUsersWithAHostAreSpelledBeforeTheHost, sorts after numericUsersAreSpelledAndOthersReadAsWords because 'W' comes after 'A'. So under NAME_ASCENDING it runs last. It clears s_requests itself and does not rely on what the earlier tests left behind. Both tests then need the same contains check. I move it into a small private helper, assertSpoken, which takes the request index and the expected text. The existing loop calls it unchanged in meaning, and the note about the trailing "&" moves into the helper's comment so it stays true.

The new test plays "sip:1234@host", "sip:55@127.0.0.2" and "sip:1234@host" again. It asserts that exactly three requests arrive, with texts 1+2+3+4+at+host, 5+5+at+127.0.0.2 and 1+2+3+4+at+host. The middle case matters most. If the hook spelled every digit run, it would yield something like 5+5+at+1+2+7… instead. The host part must come through unchanged, as the first test's expected URL already requires for 127.0.0.2. The repeated address checks that playSound does not remember callers. The other test's comment already states that each playSound call makes one request, so three calls should give three requests.

The existing test's behaviour does not change. The same five texts are checked at the same indices with the same message on failure, which is the request itself. The count assertion in the new test is exact, not a lower bound. An extra or missing request fails it before the text checks run, so an index can never silently point at the wrong request.

Constructing a fresh VoiceRingerHook over a new Application is the same setup the other test uses, so nothing else has to change. The class's HTTP proxy properties, set once in startService, still route the requests to the recording server.

@@ -49,6 +49,15 @@
      * each write.
      */
     private static final List<String> s_requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Checks that the request at index i asks for the given form-encoded text. The trailing "&"
+     * makes the match end exactly where the text parameter ends.
+     */
+    private static void assertSpoken(int i, String text) {
+        String request = s_requests.get(i);
+        assertTrue(request, request.contains("text=an+incoming+call+from+" + text + "&"));
+    }
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -119,8 +128,23 @@
         assertEquals(5, s_requests.size());
         String[] texts = {"bob+at+host", "1+2+3+4", "bob+smith", "5+5+at+host", "bob"};
         for (int i = 0; i < texts.length; i++) {
-            // The trailing "&" makes the match end exactly where the text parameter ends.
-            assertTrue(s_requests.get(i), s_requests.get(i).contains("text=an+incoming+call+from+" + texts[i] + "&"));
+            assertSpoken(i, texts[i]);
+        }
+    }
+
+    @Test
+    public void numericUsersWithAHostAreSpelledBeforeTheHost() throws Exception {
+        // Only the user part is spelled; the host after "at" is read unchanged, as the inbound call
+        // from sip:1234@127.0.0.2 shows. Playing the same address twice asks the service twice.
+        VoiceRingerHook hook = new VoiceRingerHook(new Application());
+        s_requests.clear();
+        for (String address : new String[] {"sip:1234@host", "sip:55@127.0.0.2", "sip:1234@host"}) {
+            hook.playSound(address);
+        }
+        assertEquals(3, s_requests.size());
+        String[] texts = {"1+2+3+4+at+host", "5+5+at+127.0.0.2", "1+2+3+4+at+host"};
+        for (int i = 0; i < texts.length; i++) {
+            assertSpoken(i, texts[i]);
         }
     }
 }
